The schedule for the VAC upgrade collector assumes that the data behind it is kept for exactly fourteen days, and nobody can change that. The collection period and the low-frequency ratio can both be tuned. A site that keeps this data for a shorter time can therefore lose records between two samples, and one that keeps it longer is sampled more often than it needs. Please let administrators set the retention in whole days through a setting called ceipVacRetentionDays. When it is unset, or not a positive number, everything should behave as it does today.

The retention period is a static final field, RETENTION_PERIOD, fixed at fourteen days. Two decisions in pump depend on it. The first is suppressVAC, which is true when period * ratio is longer than the retention and takes VACAutoAgentUpgradeTaskDataCollector out of the ordinary loop. The second is vacRatio, the number of calls between samples once the collector is on its own counter. Both inputs on the other side of the comparison vary, but the value they are measured against does not, so the guard is only right where the data really lives for fourteen days.

A shorter retention shows the harm. Take a period of 60 s, a ratio of 10080 and data kept for five days. The low-frequency cycle is 604,800,000 ms, which is not above 1,209,600,000 ms, so suppressVAC is false and the collector stays in the ordinary loop. If it is a low-frequency collector, as it probably is, it is sampled every seven days and can miss about two days of records each time. With the setting at 5 the retention becomes 432,000,000 ms, suppressVAC is true and vacRatio is 7200, so samples come every five days.

The opposite case is milder but goes the same way. With a period of 180 s and a ratio of 10080 the cycle is 1,814,400,000 ms, so today the collector is suppressed and sampled every 6720 calls, or fourteen days. If the data is kept for thirty days, the retention is 2,592,000,000 ms, the cycle fits inside it, and the collector can go back to the ordinary loop with the others. The separate counter is then not needed at all.

I could instead have made the number of VAC calls configurable directly. That would make administrators redo the division whenever they change the period, and the suppression test would still compare against a fixed fourteen days. The retention is the fact an administrator actually knows, and both decisions already derive from it. Days are the natural unit, since the constant is itself written in days. I put VAC in the setting's name because this retention affects only that collector, and a general name would suggest it governs the spool or the other samples.

The value is read through configuration.getInt on each pump call that gets as far as the scheduling decision, and held in one local for the rest of that call. That way suppressVAC and vacRatio cannot work from two different retentions within a call. A changed value takes effect on the next such call if the configuration reflects it. Lowering it while the counter is running is safe, because the check is vacCycleCount>=vacRatio and not an equality: a counter already past the new limit simply fires at once.

Zero and negative values fall back to fourteen days, as does a missing setting. Zero especially must not get through, because it would make vacRatio zero and sample the collector on every call. A legitimate zero can still arise when the retention is shorter than the period, and there sampling on every call is the best the schedule can do, so I leave it and say so in the comment. Even the largest int number of days fits comfortably in a long once converted to milliseconds.

One consequence deserves attention. Setting a retention short enough to turn suppression on also moves the first VAC sample from the start of the run to the end of the first retention period, because the counter is incremented before it is checked. That is how the separate counter already behaves, and I keep it. FedCollectorTask and LocalCollectorTask build a BaseCollector from an array and call pump; neither has to change.

A test can pin the choice in a single call. With a period of one second and a ratio of 100000 the cycle is 100,000,000 ms: a retention of one day, 86,400,000 ms, must leave a VAC collector unsampled on the first call, while an unset, zero or negative value must not suppress it. A retention exactly equal to the cycle must not suppress it either, since the comparison is strict. The full count is impractical to test through pump, because the counter would need a whole retention period of real calls.

@@ -3,7 +3,8 @@
  * enqueues samples to the default spool. High-frequency collectors are sampled on every call,
  * others only when cycleCount is zero, which is on the first call and then once every
  * ceipLowFreqRatio calls. The VAC upgrade collector gets a separate counter when a low-frequency
- * cycle would outlast the fourteen-day retention period.
+ * cycle would outlast the retention period of its data. That period is set in days by
+ * ceipVacRetentionDays and is fourteen days by default.
  */
 package com.solbevo.vdi.ceip.collector;
 
@@ -24,7 +25,8 @@
 
    private long                 cycleCount   = 0;
    private long                 vacCycleCount   = 0;
-   private static final long                 RETENTION_PERIOD   = TimeUnit.DAYS.toMillis(14);
+   // Used when ceipVacRetentionDays is unset or not positive.
+   private static final int     DEFAULT_RETENTION_DAYS = 14;
    private IConfiguration       configuration;
    private ICollector []        collectors;
 
@@ -83,9 +85,11 @@
          return;
       }
 
-      // Example: period 180 s and ratio 10080 give 1,814,400,000 ms, above the 1,209,600,000 ms
-      // retention, so VAC is suppressed; the defaults give half the retention and are not.
-      final boolean suppressVAC = period * ratio > RETENTION_PERIOD;        //suppressVAC if a low frequency cycle is longer than the retention period
+      // Example: period 180 s and ratio 10080 give 1,814,400,000 ms, above the default retention
+      // of 1,209,600,000 ms, so VAC is suppressed; the default period and ratio give half of that
+      // retention, so VAC is not suppressed unless ceipVacRetentionDays is below seven.
+      final long retention = getRetentionPeriod();
+      final boolean suppressVAC = period * ratio > retention;               //suppressVAC if a low frequency cycle is longer than the retention period
       for (ICollector collector : collectors)
       {
          if (suppressVAC && (collector instanceof VACAutoAgentUpgradeTaskDataCollector)) {
@@ -105,9 +109,10 @@
       }
       
       if (suppressVAC) {
-         // With a 180 s period this is 6720; the counter is incremented before the check, so the
-         // first VAC sample comes on the 6720th call, not the first.
-         long vacRatio = RETENTION_PERIOD/period;                           //number of cycles per retention period
+         // With a 180 s period and the default retention this is 6720; the counter is incremented
+         // before the check, so the first VAC sample comes on the 6720th call, not the first.
+         // A retention shorter than the period gives 0, and VAC is then sampled on every call.
+         long vacRatio = retention/period;                                  //number of cycles per retention period
          if (++vacCycleCount>=vacRatio) {
             for (ICollector collector : collectors)
             {
@@ -125,4 +130,21 @@
          cycleCount = 0;
       }
    }
+
+   /**
+    * How long the data behind the VAC upgrade collector is kept, as set in whole days by
+    * ceipVacRetentionDays. A value that is not positive means the default.
+    *
+    * @return the retention period in milliseconds, always positive
+    */
+   private long getRetentionPeriod()
+   {
+      long days = configuration.getInt("ceipVacRetentionDays", DEFAULT_RETENTION_DAYS);
+      if (days <= 0)
+      {
+         days = DEFAULT_RETENTION_DAYS;
+      }
+
+      return TimeUnit.DAYS.toMillis(days);
+   }
 }
